The round-trip tests pick a return day only on the search screen. Every later step runs on the form's default dates: the fares, the order form and the stored order. Nothing checks that a picked return day reaches the stored return leg, or that the outbound list's trip length and date line match the defaults. The boundary where both legs fall on the same day is also untested, though the date check should only refuse an outbound later than the return. Please cover these cases so that a picked date is followed from search to order.

The round-trip search screen has a return-date button, `flight_datebtn_wf`, and the tests exercise it in only two places. The first test picks a return six days ahead and checks the outbound list's date line and its "4天" trip length. The refusal test picks one day ahead so that the dates are rejected. Every test that goes further, from the outbound list through fares and the form to a stored order, calls `outboundList`, which never touches the date button. So the order test can only claim, as its own comment says, that the legs fall on today plus two and today plus five "since none was picked". If the app dropped a picked return day somewhere between the search and the order, and silently used its default, no test here would notice.

Three gaps follow from that. The stored return leg is never tied to a day the user chose. The outbound list shown for the default dates is never checked for its trip length or date line, even though the file's header says the dates rest on out in two days and back in five. And the date check is tested only on the refused side, with a return one day ahead against an outbound two days ahead. The toast "去程日期不能晚于返程日期！" says the outbound must not be later than the return. A same-day round trip should therefore pass, and no test pins that boundary.

The obvious place to hook in a picked date is `outboundList`, since it already clicks `search_come`, picks the city and submits. I'll give it an overload that takes the number of days ahead for the return and calls `OneWaySearchTest.pickDate` before submitting. The existing one-argument version delegates with 0, meaning no pick, and keeps its javadoc about the form's days. That way `returnList`, `returnFares` and every existing caller behave exactly as before. I prefer this to adding a date parameter to `returnFares`. The new order test has to look at the outbound list itself before moving on, so it chains `outboundList(search, 7)` and `returnList` directly.

The first test builds the expected date-line text by hand, with an unpadded month and a two-digit day. The new checks need that same format three more times, so I'll move it into a small `listDate(Calendar)` helper. Its doc comment keeps the 8 June 2025 → "2025-6-08" example. The first test's assertion keeps its meaning: the date line still has to start with the picked return day. Only the spelling of the expected string moves. The order test's four lines that build "today plus two" and "today plus five" calendars become a `daysAhead(int)` helper, which every new check uses too.

The order test's second half ticks a passenger, hands the result back, ticks `isCheckImg`, fills the telephone, submits, and reads the order from the "orderno" extra. A second order test needs all of that again. I'll put it in a `submit(form, passenger)` helper that also asserts the detail intent targets `OrderGuoneiwangfanActivity`. I'll leave the existing order test as it is. It interleaves the refused submit and the literal "1486" check between those steps, and folding it into the helper would blur checks that are worth keeping exactly as they stand.

In the helper, the expected total can't be a literal, because it is meant to work for any fare. Instead it reads `success_paymoneny` after `isCheckImg` is ticked and asserts that the stored `order.summed` equals that shown total. That is the same relation the existing test states with "The stored sum matches the total shown on the form". Since the helper runs in a fresh test, it downloads passengers with `downloadImg` before ticking the named one. The existing test shows that a passenger can be ticked only once they have been downloaded. The helper declares `throws Exception` to match the order test, whose calls into `OneWayBookingTest` and `Orders` probably need it.

The new order test picks a return seven days ahead. On the outbound list it asserts "5天", following the file's own arithmetic of out in two and back in six giving four days, and a date line that starts with `listDate(daysAhead(7))`. It then opens the return list. The backend's data is fixed, so the return flights after CA1501 are probably still CA1502 and CA1558, and the test asserts that so a date-dependent change would surface. It opens CA1502's fares, clicks the first, submits with the same passenger the order test books, and checks the two legs. For a run on 8 June 2025 the current code can't express the expectation at all. The new check expects "CA1501 L 2025-06-10, CA1502 L 2025-06-15" where the default path would store "… CA1502 L 2025-06-13". It also checks status 0 and the passenger's name.

The same-day test passes 2 as the return offset, which equals the form's default outbound day. `outboundList` already waits on `AppHost.waitForStarted`, so a refused submit would fail the test there rather than pass quietly. Once the list opens, I assert "0天", a date line that starts with today plus two, and the same four flights to 上海虹桥 as the default search. The dates should change nothing about which flights are listed.

For the default path, `theOutboundListFiltersAndItsFareShowsTheRefundRules` gains two assertions right after its first flight-number check. The trip length is "3天", out in two and back in five. The date line starts with `listDate(daysAhead(5))`. Those are exactly the defaults the header and the `outboundList` javadoc promise, and now a test holds them.

There is one edge case in the date helpers. `daysAhead` uses `Calendar.getInstance()` at the moment of the check, while the form computed its defaults when the screen opened. A run that crosses midnight could see the two disagree. The existing order test already takes that risk with the same construction, so the new helpers don't add a new kind of fragility. `listDate` only reads year, month and day, so the time of day in the calendars that `pickDate` returns doesn't matter.

`outboundList` only picks a date when the offset is positive, so 0 keeps the old behaviour exactly. The city pick still comes before the date pick, and both come after `search_come`. That matters because the return-date button belongs to the round-trip mode that `search_come` switches on, as the first test's comment notes.

The header comment says the dates rest on the form's defaults. That is no longer true of every test, so I'll amend it to say that some tests pick their own return day and follow it to the stored order. The `outboundList` javadoc stays true for the one-argument form, and the new overload documents its own parameter.

None of the names other files might use change. The helpers stay private, the existing tests keep every assertion, and the only rewritten assertion in the first test compares against the same string as before, now built by `listDate`.

What the new tests pin down, then, comes to three things. A picked return day reaches the outbound list and the stored return leg. The default dates show as a three-day trip. And an outbound and return on the same day pass the date check instead of being refused.

@@ -6,7 +6,8 @@
  * AppHost.waitForStarted yields the intent that click started, and AppHost.open brings up its
  * activity. The expected flight numbers, fares and totals are the backend's fixed data. The dates
  * rest on the form's defaults of out in two days and back in five, and on its default departure
- * city 北京.
+ * city 北京, unless a test picks its own return day; such a test follows the picked day from the
+ * search through to the stored order.
  */
 package com.weldelia.app.activity;
 
@@ -55,10 +56,8 @@
 		// checked after it appears.
 		AppHost.waitFor(() -> rows.getAdapter() != null, "the outbound flights");
 		assertEquals("北京-广州", OneWayFlightListTest.text(outbound, R.id.top_title));
-		// The expected text has an unpadded month and a two-digit day: a return on 8 June 2025
-		// gives "2025-6-08".
-		assertTrue(OneWayFlightListTest.text(outbound, R.id.wftodate).startsWith(back.get(Calendar.YEAR) + "-"
-				+ (back.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", back.get(Calendar.DAY_OF_MONTH))));
+		// The list's date line starts with the picked return day.
+		assertTrue(OneWayFlightListTest.text(outbound, R.id.wftodate).startsWith(listDate(back)));
 		// Out in two days, back in six: four days there.
 		assertEquals("4天", OneWayFlightListTest.text(outbound, R.id.wastetime));
 		// Rows keep the order the backend sends them in.
@@ -85,11 +84,28 @@
 	}
 
 	@Test
+	public void aRoundTripReturningOnTheOutboundDayIsAccepted() {
+		// Two days ahead is also the default outbound day, so both legs fall on the same day. The
+		// date check refuses only an outbound later than the return, so the list opens; a refusal
+		// would leave outboundList waiting for a start that never comes.
+		FlyGoResultActivity outbound = outboundList(AppHost.currentTab(AppHost.toTabs()), 2);
+		assertEquals("0天", OneWayFlightListTest.text(outbound, R.id.wastetime));
+		assertTrue(OneWayFlightListTest.text(outbound, R.id.wftodate).startsWith(listDate(daysAhead(2))));
+		// The dates change nothing about which flights are listed.
+		assertEquals(List.of("CA1501", "MU5138", "HU7603", "CA1519"),
+				OneWayFlightListTest.column((ListView) outbound.findViewById(R.id.flyListview), R.id.fr_fly_flightno));
+	}
+
+	@Test
 	public void theOutboundListFiltersAndItsFareShowsTheRefundRules() {
 		FlyGoResultActivity outbound = outboundList(AppHost.currentTab(AppHost.toTabs()));
 		ListView rows = (ListView) outbound.findViewById(R.id.flyListview);
 		// The four flights to 上海虹桥 in the backend's order.
 		assertEquals(List.of("CA1501", "MU5138", "HU7603", "CA1519"), OneWayFlightListTest.column(rows, R.id.fr_fly_flightno));
+		// The form's default days, out in two and back in five, make a three-day trip whose date
+		// line starts with the return day.
+		assertEquals("3天", OneWayFlightListTest.text(outbound, R.id.wastetime));
+		assertTrue(OneWayFlightListTest.text(outbound, R.id.wftodate).startsWith(listDate(daysAhead(5))));
 
 		FlyresultGoPXActivity filter = filter(outbound);
 		((CheckBox) filter.findViewById(R.id.activity_px_b)).setChecked(true);
@@ -190,21 +206,58 @@
 		assertEquals(0, order.status);
 		// The legs' days are today plus two and today plus five, the form's default dates, since
 		// none was picked.
-		Calendar out = Calendar.getInstance();
-		out.add(Calendar.DAY_OF_MONTH, 2);
-		Calendar in = Calendar.getInstance();
-		in.add(Calendar.DAY_OF_MONTH, 5);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals("CA1501 L " + day.format(out.getTime()) + ", CA1502 L " + day.format(in.getTime()), leg(order, 0) + ", " + leg(order, 1));
+		assertEquals("CA1501 L " + day.format(daysAhead(2).getTime()) + ", CA1502 L " + day.format(daysAhead(5).getTime()),
+				leg(order, 0) + ", " + leg(order, 1));
 		assertEquals("李小红 E12345678", order.passengers.get(0).name + " " + order.passengers.get(0).cardNo);
 		// The stored sum matches the total shown on the form.
 		assertEquals(1486, order.summed);
 	}
 
+	@Test
+	public void aRoundTripOrderKeepsAPickedReturnDay() throws Exception {
+		AppHost.saveLogin("zhangsan", "123456");
+		// Back in seven days instead of the form's five.
+		FlyGoResultActivity outbound = outboundList(AppHost.currentTab(AppHost.toTabs()), 7);
+		// Out in two days, back in seven: five days there.
+		assertEquals("5天", OneWayFlightListTest.text(outbound, R.id.wastetime));
+		assertTrue(OneWayFlightListTest.text(outbound, R.id.wftodate).startsWith(listDate(daysAhead(7))));
+
+		ListView returnRows = (ListView) returnList(outbound).findViewById(R.id.flyListview);
+		// The picked day changes no flight: CA1501's airline still flies back on these two.
+		assertEquals(List.of("CA1502", "CA1558"), OneWayFlightListTest.column(returnRows, R.id.fr_fly_flightno));
+		ListView fareRows = (ListView) OneWayBookingTest.<ChoosePolicyToActivity>openFares(returnRows, 0)
+				.findViewById(R.id.fill_list);
+		// The first fare of CA1502 opens the order form.
+		fareRows.performItemClick(fareRows.getAdapter().getView(0, null, fareRows), 0, 0);
+		DingguoneiwangfanActivity form = AppHost.open(AppHost.waitForStarted());
+
+		Orders.Order order = submit(form, "李小红");
+		assertEquals(0, order.status);
+		assertEquals("李小红", order.passengers.get(0).name);
+		// The outbound leg keeps the form's default day; the return leg takes the picked one.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals("CA1501 L " + day.format(daysAhead(2).getTime()) + ", CA1502 L " + day.format(daysAhead(7).getTime()),
+				leg(order, 0) + ", " + leg(order, 1));
+	}
+
 	/** The outbound flights from 北京 to 上海虹桥, out in two days and back in five (the form's days). */
 	private static FlyGoResultActivity outboundList(Activity search) {
+		// No return day is picked, so the form's default of five days ahead stands.
+		return outboundList(search, 0);
+	}
+
+	/**
+	 * The outbound flights from 北京 to 上海虹桥, out in two days (the form's day) and back the given
+	 * number of days ahead. 0 picks nothing and keeps the form's five.
+	 */
+	private static FlyGoResultActivity outboundList(Activity search, int backIn) {
 		search.findViewById(R.id.search_come).performClick();
 		OneWaySearchTest.pickCity(search, R.id.flight_btntoo, "上海虹桥");
+		// The return-date button belongs to the round-trip mode switched on above.
+		if (backIn > 0) {
+			OneWaySearchTest.pickDate(search, R.id.flight_datebtn_wf, backIn);
+		}
 		search.findViewById(R.id.flight_searchbtn2).performClick();
 		FlyGoResultActivity outbound = AppHost.open(AppHost.waitForStarted());
 		ListView rows = (ListView) outbound.findViewById(R.id.flyListview);
@@ -239,6 +292,47 @@
 	}
 
 	/**
+	 * Ticks the passenger on the order form, ticks isCheckImg, fills the telephone and submits.
+	 * Returns the stored order that the round-trip detail opens on, after checking that its sum
+	 * matches the total the form showed.
+	 */
+	private static Orders.Order submit(DingguoneiwangfanActivity form, String passenger) throws Exception {
+		ChoosePassengersActivity choose = OneWayBookingTest.choosePassengers(form);
+		// Passengers can be ticked only once they are downloaded.
+		OneWayBookingTest.download(choose, R.id.downloadImg);
+		OneWayBookingTest.tick((ListView) choose.findViewById(R.id.choose_lv), passenger);
+		choose.findViewById(R.id.top_home).performClick();
+		AppHost.returnResult(choose, form);
+		AppHost.waitForView(form, R.id.isDiscountLay);
+		((CheckBox) form.findViewById(R.id.isCheckImg)).setChecked(true);
+		String total = OneWayFlightListTest.text(form, R.id.success_paymoneny);
+		((EditText) form.findViewById(R.id.telephonelv)).setText("13800138000");
+		form.findViewById(R.id.order_submitbtn).performClick();
+
+		Intent detail = AppHost.waitForStarted();
+		assertEquals(OrderGuoneiwangfanActivity.class.getName(), detail.getComponent().getClassName());
+		Orders.Order order = Orders.order(detail.getStringExtra("orderno"));
+		assertEquals(Integer.parseInt(total), order.summed);
+		return order;
+	}
+
+	/**
+	 * Formats a day as the lists' date lines show it, with an unpadded month and a two-digit day:
+	 * 8 June 2025 gives "2025-6-08".
+	 */
+	private static String listDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+				+ String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Today moved the given number of days ahead. */
+	private static Calendar daysAhead(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/**
 	 * Formats a leg as "flight number, cabin, departure date", for example "CA1501 L 2025-06-12".
 	 */
 	private static String leg(Orders.Order order, int leg) {
